When scaled copies are switched on, DrawListBuilder puts each copy directly before its own layer. From the second layer on, a copy therefore sits after earlier layers in the list, and anything drawn in list order paints it over parts of the figure already placed. Callers cannot ask for anything else. Let a caller of addMarker, addIcons or addDraw receive the scaled copies in a list of its own, kept apart from the layers and able to collect across several calls, so all copies can go behind the whole figure. Calls that pass the existing boolean must give exactly the same entries in the same order.

The behaviour I want to change comes down to addDraw. When filter is true it creates a second DrawParams, copies the given one into it, sets its scale to -.1F and adds it to the list, and then adds the original. Both go into the same transform list, so the only arrangement the builder can produce is copy, layer, copy, layer, and so on.

That arrangement is fine for one layer and awkward for several. The class builds an ordered list, and the order probably decides what is painted over what. The first copy is behind everything, but the second copy comes after the first layer, the third after the first two, and so on. A copy meant to sit behind the figure ends up on top of part of it.

addIcons makes this concrete. Take an empty list and filter true. Today the result has eight entries: the copy of the base sprite at index 0, the base sprite at 1, the "_primary" copy at 2, that layer at 3, the "_secondary" pair at 4 and 5, and the "_skin" pair at 6 and 7. The copy at index 6 follows three finished layers. With a separate list for the copies, transform holds four layers at 0 to 3 and the other list holds four copies at 0 to 3, in matching order. A caller that puts the copies first and the layers after them gets every copy behind every layer.

A caller could try to untangle the mixed list afterwards, but that means relying on alternating positions, which only works if it knows that filter was set and where the call started in the list. The builder knows which entry is a copy at the moment it creates it, so that is the right place to separate them.

The cleanest way to express this is to let the destination of the copies replace the boolean inside the class. If the private methods carry a list called copies instead of filter, there are three useful values. Null means no copies. The transform list itself means what filter true means today. Any other list means the copies are kept apart. One null check in addDraw covers all three, and no branch has to know about modes.

I considered an enum for the placement, with the builder holding back the layers until the end of the call and appending them after the copies. That groups only within one call. I know that one of the sprite layers in the program calls both addMarker and addIcons on the same buffer, and with per-call grouping the copies from the second call would still land after the layers from the first. A list owned by the caller can span both calls without the builder keeping any state between them.

Inserting each copy near the front of transform is another possibility, but it needs a remembered start index and shifts entries on every insert. It also depends on the array preserving order on insert, which a libGDX Array created as unordered does not do. Plain appends to two lists avoid all of that.

The existing boolean forms of addMarker, addIcons and addDraw have to stay, since callers pass the flag today. Each of them becomes a short delegation that passes transform as the copies list when filter is true and null when it is false. With filter true the copy is added to transform and then the original is added to transform, which is the present order. With filter false only the original is added.

The factory calls keep their order too. The caller of addDraw creates the original first and the copy is created afterwards inside addDraw, and that does not change. This matters if the supplied ParamsFactory hands out pooled instances, as it probably does in at least one caller, because the sequence of instances it gives out stays the same for the boolean forms.

The new forms take the second list directly after transform, so the two destinations stand side by side and the trailing flag goes away. The overloads cannot be confused: in addMarker the second argument is either a Clothing or an Array, in addIcons either an OutfitColors or an Array, and in addDraw either a DrawParams or an Array. Existing calls keep resolving to the boolean versions.

Inside the class, addPart and addParts need the same substitution so that addon layers follow the rule as well. For one addon whose two region lists both have content, filter true gives four entries in transform today: tinted copy, tinted layer, base copy, base layer. Given a separate list, transform gets the tinted and base layers and the other list gets their two copies. An addon whose region lists are both empty adds nothing to either list, because the isEmpty checks stay around the draws.

Some rules are worth writing down for callers. The builder does not clear either list, which is what allows collecting over several calls, so a caller that reuses its copies list must empty it between frames. Passing null is a legitimate way to ask for no copies. Passing the same list twice is allowed and reproduces the paired order. The copies keep the order of their originals, so the nth copy collected belongs to the nth layer as long as both lists start empty and are used for the same calls.

Comments need care as well. The one on addMarker explains how the scratch lists are refilled between the two addParts calls, and that belongs with the method that makes those calls, so it moves to the form with two lists. The file header says addDraw may add a scaled copy and should now say where the copy can go. The region list and frame are still shared between a copy and its original, so that remark on addDraw holds.

A test should use a factory that returns fresh instances and pin three things. With filter true, addIcons on an empty list gives eight entries in alternating order, and with filter false it gives four. With a separate list it gives four entries in each, with the copies carrying the -.1F scale. Calling addMarker and then addIcons with the same two lists should leave no scaled copy in transform and as many copies as layers, which covers the case that per-call grouping would miss.

@@ -3,8 +3,9 @@
  * AddonRules.collectAddons gathers, then the tinted clothing sprite, then the addons gathered by
  * releaseAddons; addIcons adds a base sprite plus three tinted colour layers. Every entry is
  * created through the supplied ParamsFactory and passes through addDraw, which may add a scaled
- * copy. The nodes, elements, selected set and string builder are reused between calls, so one
- * instance must not serve two callers at once.
+ * copy, either just before the entry in the same list or in a second list the caller supplies.
+ * The nodes, elements, selected set and string builder are reused between calls, so one instance
+ * must not serve two callers at once.
  */
 package app.textlayout;
 
@@ -58,33 +59,34 @@
      * an untinted base layer from getRegionsWithBase, each skipped when its region list is empty.
      * The secondary flag picks the contained offsets instead of the main or base ones.
      */
-    private void addPart(Array<DrawParams> transform, ClothingAddon addon,
+    private void addPart(Array<DrawParams> transform, Array<DrawParams> copies,
+                         ClothingAddon addon,
                          boolean secondary, ClientServices components,
                          ContainedOffsets spacing,
-                         int localX, int localY, boolean filter) {
+                         int localX, int localY) {
 
         Array<TextureRegion> regions = regionLookup.getRegionsWithContained(addon, secondary, components);
 
         if (!regions.isEmpty()) {
             Frame offsets = secondary ? spacing.getContainedOffset() : spacing.getMainOffset();
             Color color = ColorPalette.getColor(addon.getColorIndex());
-            addDraw(transform, paramsFactory.create()
+            addDraw(transform, copies, paramsFactory.create()
                     .setColor(color)
                     .setRegions(regions)
                     .setSpacing(offsets)
                     .setOffsetX(localX)
-                    .setOffsetY(localY), filter);
+                    .setOffsetY(localY));
         }
 
         Array<TextureRegion> regionsBase = regionLookup.getRegionsWithBase(addon, secondary, components);
 
         if (!regionsBase.isEmpty()) {
             Frame offsets2 = secondary ? spacing.getContainedBaseOffset() : spacing.getBaseOffset();
-            addDraw(transform, paramsFactory.create()
+            addDraw(transform, copies, paramsFactory.create()
                     .setRegions(regionsBase)
                     .setSpacing(offsets2)
                     .setOffsetX(localX)
-                    .setOffsetY(localY), filter);
+                    .setOffsetY(localY));
         }
     }
 
@@ -93,9 +95,10 @@
      * least as many entries as nodes. A node counts as secondary when its layer number is in the
      * selected set.
      */
-    private void addParts(Array<DrawParams> transform, Array<ObjectInfo> nodes,
+    private void addParts(Array<DrawParams> transform, Array<DrawParams> copies,
+                          Array<ObjectInfo> nodes,
                           Array<ClothingAddon> elements, ClientServices components,
-                          StyleResolver lad, int localX, int localY, boolean filter) {
+                          StyleResolver lad, int localX, int localY) {
 
         AddonRules.collectSelectedIds(nodes, selected);
 
@@ -105,7 +108,7 @@
             boolean b = selected.contains(info.getLayer().getNumber());
             ContainedOffsets spacing;
             spacing = lad.resolve(info);
-            addPart(transform, parameters, b, components, spacing, localX, localY, filter);
+            addPart(transform, copies, parameters, b, components, spacing, localX, localY);
         }
     }
 
@@ -125,16 +128,26 @@
      * yields two entries; the copy shares the original's region list and frame by reference.
      */
     public void addDraw(Array<DrawParams> transform, DrawParams parameters, boolean filter) {
-        if (filter) {
-            transform.add(paramsFactory.create().copyFrom(parameters)
+        addDraw(transform, filter ? transform : null, parameters);
+    }
+
+    /**
+     * Adds the draw to transform and, unless copies is null, a copy of it with scale -0.1 to
+     * copies. The copy is added first, so passing transform as copies puts it just before its
+     * original, while a separate list collects the copies in the order of their originals.
+     */
+    public void addDraw(Array<DrawParams> transform, Array<DrawParams> copies,
+                        DrawParams parameters) {
+        if (copies != null) {
+            copies.add(paramsFactory.create().copyFrom(parameters)
                     .setScale(-.1F));
         }
         transform.add(parameters);
     }
 
     /**
-     * Both addParts calls use the same scratch lists, refilled first by collectAddons and then by
-     * releaseAddons, so the clothing sprite sits between the two addon groups in the list.
+     * Adds the first addon group, the clothing sprite and the second addon group to transform.
+     * With filter set, each of these draws is preceded by its scaled copy in the same list.
      */
     public void addMarker(Array<DrawParams> transform, Clothing variables,
                           Direction direction, SpellRegistry spellRegistry,
@@ -142,55 +155,89 @@
                           MainOffsetOnly spacingPart,
                           StyleResolver lad, int localX, int localY, boolean filter) {
 
+        addMarker(transform, filter ? transform : null, variables, direction, spellRegistry,
+                local, data, spacingPart, lad, localX, localY);
+    }
+
+    /**
+     * Adds the layers to transform and their scaled copies to copies, so that a caller can place
+     * every copy behind every layer, also across several calls. Neither list is cleared here.
+     * With copies null no copies are made; with transform passed as copies, each copy comes just
+     * before its layer.
+     *
+     * Both addParts calls use the same scratch lists, refilled first by collectAddons and then by
+     * releaseAddons, so the clothing sprite sits between the two addon groups in the list.
+     */
+    public void addMarker(Array<DrawParams> transform, Array<DrawParams> copies,
+                          Clothing variables,
+                          Direction direction, SpellRegistry spellRegistry,
+                          ClientServices local, ClientServices data,
+                          MainOffsetOnly spacingPart,
+                          StyleResolver lad, int localX, int localY) {
+
         AddonRules.collectAddons(variables, direction, spellRegistry, nodes, elements);
-        addParts(transform, nodes, elements, data, lad, localX, localY, filter);
+        addParts(transform, copies, nodes, elements, data, lad, localX, localY);
         Array<TextureRegion> regions = local.getRegions(1);
         Color color = ColorPalette.getColor(variables.getColorIndex());
-        addDraw(transform, paramsFactory.create().setColor(color)
+        addDraw(transform, copies, paramsFactory.create().setColor(color)
                 .setRegions(regions)
                 .setSpacing(spacingPart.getMainOffset())
                 .setOffsetX(localX)
                 .setOffsetY(localY)
-                .setScaleFactor(.3F), filter);
+                .setScaleFactor(.3F));
         AddonRules.releaseAddons(variables, direction, spellRegistry, nodes, elements);
-        addParts(transform, nodes, elements, data, lad, localX, localY, filter);
+        addParts(transform, copies, nodes, elements, data, lad, localX, localY);
     }
 
     /**
      * All four layers are keyed off the primary colour index, but each suffixed layer is tinted by
      * the next colour: "_primary" by the secondary colour, "_secondary" by skin and "_skin" by
-     * body. The base layer is untinted.
+     * body. The base layer is untinted. With filter set, each layer is preceded by its scaled copy
+     * in the same list.
      */
     public void addIcons(Array<DrawParams> transform, OutfitColors colors,
                          ClientServices data, PrimaryOffsets spriteMetrics,
                          int localX, int localY, boolean filter) {
+        addIcons(transform, filter ? transform : null, colors, data, spriteMetrics,
+                localX, localY);
+    }
+
+    /**
+     * Adds the same four layers to transform and their scaled copies to copies, under the same
+     * rules as the addMarker form with two lists: neither list is cleared, and a null copies
+     * means that no copies are made.
+     */
+    public void addIcons(Array<DrawParams> transform, Array<DrawParams> copies,
+                         OutfitColors colors,
+                         ClientServices data, PrimaryOffsets spriteMetrics,
+                         int localX, int localY) {
         int colorIndex = colors.getPrimaryColorIndex();
         Array<TextureRegion> secondaryRegions = data.getRegions(colorIndex);
-        addDraw(transform, paramsFactory.create().setRegions(secondaryRegions)
+        addDraw(transform, copies, paramsFactory.create().setRegions(secondaryRegions)
                 .setSpacing(spriteMetrics.getMainOffset())
                 .setOffsetX(localX)
-                .setOffsetY(localY), filter);
+                .setOffsetY(localY));
         Array<TextureRegion> primaryRegions = regionsFor(colorIndex, "_primary", data);
         Color primaryColor = ColorPalette.getColor(colors.getSecondaryColorIndex());
-        addDraw(transform, paramsFactory.create().setColor(primaryColor)
+        addDraw(transform, copies, paramsFactory.create().setColor(primaryColor)
                 .setRegions(primaryRegions)
                 .setSpacing(spriteMetrics.getPrimaryOffset())
                 .setOffsetX(localX)
-                .setOffsetY(localY), filter);
+                .setOffsetY(localY));
         Array<TextureRegion> outlineRegions = regionsFor(colorIndex, "_secondary", data);
         Color secondaryColor = ColorPalette.getColor(colors.getSkinColorIndex());
-        addDraw(transform, paramsFactory.create().setColor(secondaryColor)
+        addDraw(transform, copies, paramsFactory.create().setColor(secondaryColor)
                 .setRegions(outlineRegions)
                 .setSpacing(spriteMetrics.getSecondaryOffset())
                 .setOffsetX(localX)
-                .setOffsetY(localY), filter);
+                .setOffsetY(localY));
         Array<TextureRegion> skinRegions = regionsFor(colorIndex, "_skin", data);
         Color skinColor = ColorPalette.getColor(colors.getBodyColorIndex());
-        addDraw(transform, paramsFactory.create().setColor(skinColor)
+        addDraw(transform, copies, paramsFactory.create().setColor(skinColor)
                 .setRegions(skinRegions)
                 .setSpacing(spriteMetrics.getSkinOffset())
                 .setOffsetX(localX)
-                .setOffsetY(localY), filter);
+                .setOffsetY(localY));
     }
 
     public interface StyleResolver {
